When the scanner screen layout and this binding drift apart in view types, bind fails badly. A view with the right id but the wrong class surfaces as a bare ClassCastException that names neither the id nor the field. A root that is not a CoordinatorLayout is only noticed after eight lookups, so a missing child can be reported in its place. The lookups for qr_reader and status_text_0526 never run. Wanted: each wrong-typed view is reported with its resource name and both classes, and a wrong root is rejected first with its own message. Missing views keep today's NullPointerException text and order.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button actionButton or TextView captionText. That call is generic and only checks the type at the assignment. If the layout has a view with the id caption_text that is an ImageView, the assignment throws a ClassCastException. Its message talks about the two classes but says nothing about which id or which binding field was involved. Whoever reads the crash has to work that out by hand, which is awkward in a binding where most fields have reversePay names and the ids have generic ones.

The root is handled in two places. contentLayout comes from an explicit cast of rootView that sits after the loading_bar lookup. The constructor call then casts rootView to CoordinatorLayout again. The comment at that cast already admits the problem. A root of the wrong class throws ClassCastException only after eight lookups have run, and before qr_reader and status_text_0526 are looked at. If the layout has a FrameLayout root and also lacks action_button_051c, the caller gets "Missing required view with ID: " plus the action_button_051c name. The wrong root, which is the bigger problem, never shows up.

The gap is in type diagnostics, not in missing-view handling. The missing-view path is fine as it is. The labelled break, the id variable that records the last lookup, and the NullPointerException built with getResourceName all work. I want to keep that path exactly, message and order included, because crash reports and any tests probably match on that text.

My approach is a small private generic helper, findTypedView. It takes the root, the id and the Class the field needs. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing "if (x == null) break missingId;" lines stay valid untouched. When a view exists but type.isInstance is false, the helper throws a ClassCastException whose message names the resource name of the id, the class it found and the class it expected. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anyone who catches the current implicit failure still catches the new one. Only the message gets better.

I considered a second label or a second id variable inside bind, so that wrong types break out the same way missing views do and get reported at the bottom. That would turn the single exit into two exits with a flag to tell them apart, and every lookup would need two checks. Putting the type check in the helper keeps each lookup a one-line change. It also keeps the bottom of bind meaning exactly what its comment says: it is reached only through a break, with id being the one whose lookup returned null.

For the root, I want the check before any child lookup. The root doubles as contentLayout and as the binding root, so nothing after it makes sense if it has the wrong class. bind gets an instanceof test at the top that throws a ClassCastException saying the root must be a CoordinatorLayout and naming the class found. It then holds the root in a typed local, root. The late cast that produced contentLayout becomes a plain assignment from root, and the constructor call passes root instead of casting again. The comment about the cast's position is no longer true, so it is replaced with one that says where the type is now checked.

This does change one observable order, and the task asks for it. A layout with a wrong root and a missing child now reports the root, not the child. When the root is a CoordinatorLayout, every missing-view case behaves exactly as before. The lookups run in the same order, break at the same id and throw the same NullPointerException text. The constructor and its unusual parameter order stay as they are. bind still passes the arguments in the order its javadoc demands, since only the first argument changes from a cast expression to the already-cast local.

Subclasses need thought. Button extends TextView, so a Button carrying the caption_text id passes the TextView check, just as the implicit cast allows today. A MaterialButton passes the Button checks, and a subclass of QRCodeReaderView passes the qr_reader check. isInstance accepts exactly what the old assignment accepted, so no layout that binds today starts failing. The only difference is that a failing layout now fails with a readable message.

Here is the first example. Say caption_text is put on an ImageView. Today bind gets past action_button_051c, image_view_051d, preview_image and secondary_button_051f, then throws a ClassCastException from the assignment with no id in it. With the change, the same point throws a ClassCastException reading "View with ID: ", then the resource name that getResourceName gives for caption_text, " is android.widget.ImageView, expected android.widget.TextView". The lookups before it still run in order.

Second example: the root is a LinearLayout and every child id is present. Today all eight lookups up to loading_bar succeed, then the contentLayout cast throws. With the change, bind throws at once with "Root view must be a CoordinatorLayout, found android.widget.LinearLayout" and does no lookup at all.

getResourceName can itself throw if the id is not a resource of this package. The existing missing-view path already relies on it in the same way, and the ids here all come from R, so I accept the same behaviour in the helper. The helper resolves the name only on the failure path, so successful binds pay nothing extra beyond an isInstance and a cast per view.

The inflate path needs nothing new. It still inflates scanner_screen and hands the result to bind, and the fragment that inflates with its container and false for attaching behaves as before. The binding it gets has identical fields. The class header comment describes bind's failure modes, so it gains a sentence about wrong-typed views and the up-front root check. The sentence about the NullPointerException stays.

A test should pin three things. First, a layout missing one child still yields the unchanged NullPointerException text naming that id, and when two are missing it names the earlier one in lookup order. Second, a child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected class must still bind. Third, a non-CoordinatorLayout root throws the root message even when a child is also missing, which shows the root check wins.

Step by step, the change touches the header comment, the start of bind, each of the ten child lookups, the old contentLayout cast, the constructor call, and a new private helper after bind. Each of these serves the type diagnostics and nothing else.

@@ -2,7 +2,10 @@
  * Binds the scanner screen layout: a CoordinatorLayout root with a QRCodeReaderView, two buttons,
  * three images, two texts, a LinearLayout and a progress bar. inflate builds it, and bind resolves
  * each of those views by id. bind stops with a NullPointerException that names the first id not
- * found. Most public fields carry reversePay names while the ids have generic ones, so the
+ * found. A view whose id is present but whose class does not fit its field stops bind with a
+ * ClassCastException naming the id, the class found and the class expected, and a root that is
+ * not a CoordinatorLayout is rejected before any child lookup. Missing views are still reported
+ * in lookup order. Most public fields carry reversePay names while the ids have generic ones, so the
  * constructor assignments show which view backs which field.
  */
 package app.ui.binding;
@@ -111,77 +114,85 @@
 
   @NonNull
   public static ScannerScreenBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and as the binding root, so its type is checked before
+    // any child lookup. A wrong root is reported as such instead of surfacing as a missing child
+    // or as an unexplained cast failure halfway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // Lookup order fixes which id is reported: if action_button_051c and qr_reader are both
       // missing, the message names action_button_051c.
       id = R.id.action_button_051c;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.image_view_051d;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findTypedView(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.secondary_button_051f;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findTypedView(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedView(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.icon_image_0521;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.controls_layout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findTypedView(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedView(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
-      // contentLayout is the root cast rather than a lookup. It sits after loading_bar, so a
-      // non-CoordinatorLayout root throws ClassCastException before qr_reader and status_text_0526
-      // are checked.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+      // contentLayout is the root itself rather than a lookup; its type was checked at the top of
+      // bind, before any child was looked up.
+      CoordinatorLayout contentLayout = root;
 
       id = R.id.qr_reader;
-      QRCodeReaderView qrReader = ViewBindings.findChildViewById(rootView, id);
+      QRCodeReaderView qrReader = findTypedView(rootView, id, QRCodeReaderView.class);
       if (qrReader == null) {
         break missingId;
       }
 
       id = R.id.status_text_0526;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      return new ScannerScreenBinding((CoordinatorLayout) rootView, actionButton, imageView,
+      return new ScannerScreenBinding(root, actionButton, imageView,
           previewImage, secondaryButton, captionText, iconImage, controlsLayout, loadingBar,
           contentLayout, qrReader, statusText);
     }
@@ -190,4 +201,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null only when no view with the
+   * id exists, so bind can keep reporting missing views through its break. A view that exists but
+   * is not an instance of type throws ClassCastException naming the id, the class found and the
+   * class the binding field needs. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
